Loading more system notices is only triggered by an idle scroll that reaches the bottom. If the loaded notices do not fill the screen, the list probably never scrolls, so further pages cannot be reached at all. A page that fails to load is also skipped for good, because the next scroll moves on to the page after it. Users should be able to tap the "more" footer to load the next page. After a failed reply, the next load, by scroll or by tap, should ask for the same page again, and never start a second request while one is running.

Right now the only path to a follow-up page is onScrollStateChanged. On SCROLL_STATE_IDLE it checks that the last visible position equals getCount() - 1, which is the footer row. It then checks that loading is false and that the footer is still attached. Only then does it raise loading, bump page and start a LoadMessagesTask. The footer is inflated from message_foot_more and added with isSelectable false. No click handling is attached to it, so it sits there as a label that does nothing.

That leaves two gaps. The first is about short lists. If the first page holds only a few notices and the server reports more pages, the footer is visible right away, but the list probably has nothing to scroll. Without a scroll there is no idle state change, so no follow-up request ever starts. A tap on the footer is the obvious way to ask for more in that situation.

The second gap is how failures affect page. page is incremented before the task runs. showMessages resets loading whatever the outcome, but it never touches page. Take a reply for page 2 that comes back with status "no", or that fails to parse and leaves status null. Today the list stays as it is, page stays 2, and the next idle scroll raises it to 3, so page 2 is never shown. With the change, a failed reply steps page back to 1. The next scroll or tap raises it to 2 again and asks for the same page.

I treat any reply whose status is not "ok" as a failure, including the "no" case, which still shows its toast first. An "ok" reply with empty data is not a failure: it ends paging by removing the footer, and nothing more can be loaded after that. Failures never remove the footer, so a retry is always possible. For the very first page the decrement takes page to 0, and the next load raises it back to 1. That is exactly the retry we want, with no special case for the first page.

Rather than copy the guard into onClick, I move the guarded start into one method, loadNextPage. It checks loading and the footer count, raises loading, bumps page and starts the task. The scroll listener and the footer click both call it. The activity already implements View.OnClickListener for the back button, so the footer gets setOnClickListener(this) in initView, and onClick gains a branch comparing v with footerView. The footer has no id of its own, and comparing the view is simpler. I could use setOnItemClickListener instead. But the footer was added as not selectable, so the ListView probably would not report clicks on it, and the existing itemClickListener is empty anyway.

Once the footer can be tapped, the first request becomes a problem. onCreate starts it without raising loading. A tap on the footer while page 1 is still loading would pass the guard, set page to 2 and start a second request alongside the first. The same was already possible with a scroll, but a tap during startup is far more likely. So onCreate now sets loading to true before its task, and showMessages clears it as it does for every reply.

Two field comments need fixing. The comment on loading says only the scroll trigger raises it, which stops being true. The comment on page should say that it also steps back on failure. The comment at the top of showMessages about clearing loading stays accurate.

A test should pin three things. After the first page loads with more pages left, clicking the footer starts a request for page 2. A failed reply followed by a footer click requests the same page again, not the next one. A footer click while the first load is still in flight starts nothing.

@@ -44,13 +44,13 @@
 	MessageAdapter adapter;
 	View footerView;
 	/**
-	 * Set to true by the scroll trigger and reset in showMessages, so only one page request is in
-	 * flight at a time.
+	 * Set to true before each page request, the first one included, and reset in showMessages, so
+	 * only one page request is in flight at a time.
 	 */
 	boolean loading;
 	/**
-	 * 1-based page number, incremented before each follow-up task and read on the background
-	 * thread when the query is built.
+	 * 1-based page number, incremented before each follow-up task, read on the background thread
+	 * when the query is built, and stepped back when a page fails so the next load retries it.
 	 */
 	int page;
 
@@ -73,6 +73,8 @@
 
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.message_foot_more, null);
+		// Tapping the footer asks for the next page, for lists too short to scroll.
+		footerView.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new MessageAdapter();
@@ -90,6 +92,22 @@
 		if (id == R.id.buttonleft) {
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		} else if (v == footerView) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts the request for the next page unless one is already in flight or the footer has gone.
+	 */
+	void loadNextPage() {
+		// the footer goes once the last page is in
+		if (!loading && listView.getFooterViewsCount() > 0) {
+			// The flag is raised before the task starts, so another idle event or footer tap
+			// arriving before the reply cannot queue a second request.
+			loading = true;
+			page += 1;
+			new LoadMessagesTask().execute();
 		}
 	}
 
@@ -98,6 +116,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mysystemmessage);
 		initView();
+		loading = true;
 		new LoadMessagesTask().execute();
 	}
 
@@ -121,14 +140,7 @@
 				// getCount includes the footer row, so with 20 messages plus the footer the count
 				// is 21 and the check passes when position 20 is visible.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					// the footer goes once the last page is in
-					if (!loading && listView.getFooterViewsCount() > 0) {
-						// The flag is raised before the task starts, so another idle event
-						// arriving before the reply cannot queue a second request.
-						loading = true;
-						page += 1;
-						new LoadMessagesTask().execute();
-					}
+					loadNextPage();
 				}
 			}
 		}
@@ -203,6 +215,11 @@
 				// fails to parse, leaves the list as it is.
 				ToastUtil.showToast(MySystemMessageActivity.this, response.message);
 			}
+			if (response == null || !"ok".equals(response.status)) {
+				// The failed page is handed back, so the next idle scroll or footer tap asks for
+				// the same page again instead of skipping it.
+				page -= 1;
+			}
 		}
 	}
 
